The dish details screen shows how many comments a dish has, but only the first ten can ever be read, because every request asks for the same first page. A manager looking into a poorly rated dish needs the rest. Let the user fetch further comments page by page from the end of the list, and stop offering this once a page comes back short. The figures and chart should stay as they are meanwhile. If fetching more fails, keep the content on screen and allow a retry. Choosing another restaurant or day, or reloading, starts again from the first comments.

The fields tell the story on their own. `page` starts at 1, `pageSize` at 10, and the comment above them says that nothing changes either value. The restaurant listener, the date listener and `onReload` all pass those two fields to `loadData`, so each of them asks for the first ten comments. The class comment says that `updateData` also fills in a comment count, so the screen can announce more comments than it will ever display.

Take a dish with 23 comments. Under the present lines the request is page 1 with size 10, the adapter receives ten rows, and the other thirteen cannot be reached. Picking the day again or reloading only produces the same ten. What I want is a second request for page 2, which brings the list to twenty, and a third for page 3, which brings three more and ends the sequence.

The simplest idea is to raise `pageSize`. That only moves the limit, and it makes every visit pay for comments that most people will not read. The Presenter already takes a page number, so paging is the route the existing call suggests, and neither the contract nor the request has to change.

The offer to load more belongs at the end of the list, where the reader runs out of comments. I attach a footer to `lvComment` holding one tappable text. `ExpandListView` is probably a `ListView` subclass, judging by its name and its `setAdapter` call, which makes `addFooterView` available; that is worth confirming when building. The footer goes in before `setAdapter`, since older Android versions refuse it afterwards. The text sits inside a `FrameLayout` because a list row still takes up space when its own root view is hidden, whereas a frame collapses around a hidden child.

The main difficulty is that `updateData` is the single entry point for replies, and it redraws everything. A reply for page 2 passed through it unchanged would replace the first ten comments with the next ten. So I keep a flag, `loadingMore`, that is set just before a further page is requested. When it is set, `updateData` hands the reply to `appendComments` and returns, leaving the title, figures and chart as the first page drew them.

For the accumulated comments I keep the model from the first page in `shownDetails` and add later rows to its `dataList`. The adapter then gets a fresh `ArrayList` copy of that list. I do this because I do not want to depend on how the adapter stores what it is given: if it held the same list and cleared it before refilling, passing that very list back could empty it. The first page still goes to the adapter exactly as it does now, even when its list is null.

To decide whether another page may exist, I compare the number of comments received with `pageSize`. The comment count looks tempting, but it can shift between requests, while a short page is direct evidence that the end is reached. The cost is one extra tap on exact multiples. With exactly 10 comments the first page is full, so the footer is offered; page 2 then comes back empty, the list keeps its ten rows, `page` stays at 1 and the footer disappears. With 4 comments the footer never shows.

`page` now means the last comment page on screen. It is set back to `FIRST_PAGE` when a complete set of details is drawn, and it grows by one only when further comments actually arrive. A failed request therefore leaves it alone, and the retry asks for the same `page + 1` again, with no gap and no skipped page.

Failures need care too. At present `setUiStatus` passes any status straight to `mStatusLayout`, which would probably swap the whole screen for an error view if the Presenter reports a failed load that way. Losing twenty readable comments because the third page failed would be a poor trade. While `loadingMore` is set, loading and content statuses are ignored because the content is already up, and any other status clears the flag and turns the footer into a retry prompt. Outside that case the status is forwarded just as before. I name the values 1 and 3 as constants, since this logic now depends on them.

Changing the restaurant or the day must not continue from page 3 of the previous selection. Both listeners and `onReload` go through `loadFirstPage`, which drops the flag, hides the footer and requests `FIRST_PAGE`. Hiding the footer also guards against a tap while the old rows are still displayed and the new selection is on its way: otherwise the reply carrying the new details could be mistaken for a further page. The order in the restaurant listener holds, with the data request first and the menu title after it.

One race remains. If someone requests more comments and then picks another day before the reply arrives, the late reply reaches `updateData` with the flag already cleared and is drawn as a full set of details until the proper reply replaces it. Two quick day changes can already cross in a similar way, because nothing in the reply handling ties a reply to its request. The right cure is for the Presenter to drop superseded requests, and whether it does so still has to be checked. I prefer that to queueing selections here, where a failure that never reports back would leave the chosen day unloaded.

A comment written between two requests can also push a row from one page to the next, so the same comment might appear twice. Page-numbered requests allow that by nature, and a reload clears it. I do not try to filter duplicates here, because that would need an identity for each comment, which nothing in these lines provides.

Callers need no adjustment. The activity sets `tempTime`, then calls `bindVp`, later `unbindVp`, and asks `closeShowingMenu` on back; all of those keep their form, and `updateData` and `setUiStatus` keep their signatures. The footer texts are literals in the code, which keeps the work in one place, though moving them to string resources later would be reasonable.

A test with a fake Presenter should pin down the sequence of pages. After a full first page, a tap requests page 2 and a second tap before the reply requests nothing; a reply of three comments leaves thirteen rows and no footer. A failing status during that request must leave the status layout untouched, and the next tap must ask for page 2 again. Finally, after page 2 has been shown, picking another day must request page 1, and its reply must replace the list instead of extending it.

@@ -3,14 +3,18 @@
  * attaches the comment adapter and reload listener, and builds the restaurant and date drop-down
  * menu. updateData fills the title, count, percent change, unit, comment count, line chart and
  * comments, then shows the content status. Picking another restaurant or day, or reloading, calls
- * the Presenter's loadData with the stored date, page and page size. tempTime must be set before
- * bindVp.
+ * the Presenter's loadData with the stored date and the first comment page. A footer below the
+ * comments requests the next page, whose reply only extends the comment list. tempTime must be set
+ * before bindVp.
  */
 package com.welmevo.boss.ui.form.dishesdetails;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -55,10 +60,32 @@
   @BindView(R.id.sl_dishes_details) public StatusLayout mStatusLayout;
   @BindView(R.id.ddm_dishes_menu) DropDownMenu ddmMenu;
   /**
-   * page and pageSize stay at 1 and 10, because nothing here changes them.
-   */
-  private int page = 1;
+   * The statuses of mStatusLayout that this class tells apart.
+   */
+  private static final int STATUS_LOADING = 1;
+  private static final int STATUS_CONTENT = 3;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The texts of the footer below the comments.
+   */
+  private static final String MORE_IDLE = "点击加载更多评论";
+  private static final String MORE_LOADING = "正在加载…";
+  private static final String MORE_FAILED = "加载失败，点击重试";
+  /**
+   * The last comment page on screen. It grows by one with each further page that arrives and
+   * returns to FIRST_PAGE when complete details are drawn. pageSize stays at 10.
+   */
+  private int page = FIRST_PAGE;
   private int pageSize = 10;
+  /**
+   * True from the request for a further comment page until its reply or failure.
+   */
+  private boolean loadingMore;
+  /**
+   * The details on screen; the comments of further pages are added to its comment list.
+   */
+  private DishesDetailsModel shownDetails;
+  private TextView tvMoreComments;
   /**
    * The timestamp sent with each load. It starts as the construction time and is replaced from
    * tempTime when the menu is built.
@@ -89,6 +116,8 @@
   }
 
   private void initView() {
+    // The footer goes in before the adapter, because older Android versions refuse it afterwards.
+    addMoreFooter();
     lvComment.setAdapter(dishesCommentAdapter);
     lvComment.setFocusable(false);
     defaultCompareColors = tvCompare.getTextColors();
@@ -103,6 +132,11 @@
 
   @Override
   public void updateData(DishesDetailsModel dishesDetailsModel) {
+    // The reply for a further page only extends the comments; the figures and chart stay.
+    if (loadingMore) {
+      appendComments(dishesDetailsModel);
+      return;
+    }
     // The "0.0" pattern keeps one decimal. For example, 12.34 gives "12.3" and shows "+12.3%", and
     // -5 shows "-5.0%". Zero takes the else branch and shows "+0.0%".
     DecimalFormat dFormat = new DecimalFormat();
@@ -130,21 +164,43 @@
         dishesDetailsModel.hoursList, dishesDetailsModel.name);
     // The adapter receives the list from the reply's comment page.
     dishesCommentAdapter.updateData(dishesDetailsModel.commentPage.dataList);
+    shownDetails = dishesDetailsModel;
+    page = FIRST_PAGE;
+    offerNextPage(dishesDetailsModel);
     // content status
-    mStatusLayout.showStatus(3);
+    mStatusLayout.showStatus(STATUS_CONTENT);
   }
 
   @Override public void setUiStatus(int status) {
+    // While a further page loads, the content stays on screen and the footer reports a failure.
+    if (loadingMore) {
+      if (status != STATUS_LOADING && status != STATUS_CONTENT) {
+        loadingMore = false;
+        showMoreFooter(MORE_FAILED);
+      }
+      return;
+    }
     mStatusLayout.showStatus(status);
   }
 
   @Override public void onReload() {
     // show loading unless content is already displayed
-    if (mStatusLayout.currentState != 3){
-      setUiStatus(1);
-    }
-    // Reload repeats the request for the currently selected restaurant and date.
-    dishesDetailsPresenter.loadData(dishesDetailsView.getDishesId(),selectTimeStamp,page,pageSize);
+    if (mStatusLayout.currentState != STATUS_CONTENT){
+      setUiStatus(STATUS_LOADING);
+    }
+    // Reload starts over with the currently selected restaurant and date.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests complete details for the current selection. The footer is hidden until the reply, so
+   * that no further page of the previous selection can be requested meanwhile.
+   */
+  private void loadFirstPage() {
+    loadingMore = false;
+    tvMoreComments.setVisibility(View.GONE);
+    dishesDetailsPresenter.loadData(dishesDetailsView.getDishesId(), selectTimeStamp, FIRST_PAGE,
+        pageSize);
   }
 
   private void initDropDownMenu() {
@@ -167,11 +223,7 @@
             // current, the data reloads, and then the title changes.
             if (LocalManager.getRestaurantList().get(position).id != LocalManager.getCurrentRestaurant().id) {
               LocalManager.setCurrentRestaurant(LocalManager.getRestaurantList().get(position));
-              dishesDetailsPresenter.loadData(
-                  dishesDetailsView.getDishesId(),
-                  selectTimeStamp,
-                  page,
-                  pageSize);
+              loadFirstPage();
               ddmMenu.setMenuTitle(text);
             }
           }
@@ -193,17 +245,77 @@
             // tempTime, but the title updates either way.
             if (timeStamp != tempTime){
               tempTime = timeStamp;
-              dishesDetailsPresenter.loadData(
-                  dishesDetailsView.getDishesId(),
-                  selectTimeStamp,
-                  page,
-                  pageSize);
+              loadFirstPage();
             }
             ddmMenu.setMenuTitle(str);
           }
         }, null);
   }
 
+  private void addMoreFooter() {
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+    tvMoreComments = new TextView(context);
+    tvMoreComments.setGravity(Gravity.CENTER);
+    tvMoreComments.setPadding(padding, padding, padding, padding);
+    tvMoreComments.setTextColor(ContextCompat.getColor(context, R.color.color_CDA265));
+    tvMoreComments.setVisibility(View.GONE);
+    tvMoreComments.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadMoreComments();
+      }
+    });
+    // A hidden list row keeps its height, but a frame shrinks to nothing around a hidden child.
+    FrameLayout footer = new FrameLayout(context);
+    footer.addView(tvMoreComments,
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+    lvComment.addFooterView(footer, null, false);
+  }
+
+  private void showMoreFooter(String text) {
+    tvMoreComments.setText(text);
+    tvMoreComments.setVisibility(View.VISIBLE);
+  }
+
+  private void loadMoreComments() {
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    showMoreFooter(MORE_LOADING);
+    dishesDetailsPresenter.loadData(dishesDetailsView.getDishesId(), selectTimeStamp, page + 1,
+        pageSize);
+  }
+
+  private void appendComments(DishesDetailsModel received) {
+    loadingMore = false;
+    if (commentsIn(received) > 0) {
+      page++;
+      shownDetails.commentPage.dataList.addAll(received.commentPage.dataList);
+      // The adapter gets a copy, so that it never clears the list it is about to read.
+      dishesCommentAdapter.updateData(new ArrayList<>(shownDetails.commentPage.dataList));
+    }
+    offerNextPage(received);
+  }
+
+  /**
+   * A full page may be followed by another one; a short or empty page is the last.
+   */
+  private void offerNextPage(DishesDetailsModel received) {
+    if (commentsIn(received) < pageSize) {
+      tvMoreComments.setVisibility(View.GONE);
+    } else {
+      showMoreFooter(MORE_IDLE);
+    }
+  }
+
+  private int commentsIn(DishesDetailsModel received) {
+    if (received.commentPage == null || received.commentPage.dataList == null) {
+      return 0;
+    }
+    return received.commentPage.dataList.size();
+  }
+
   /**
    * The activity skips its normal back handling whenever this returns true.
    */
